When the user picks a quick-start app whose entry has no icon, CurAppView changes the name but keeps the previous app's icon, and the listener is never told about the choice. The view then shows one app while the rest of the program still holds another. Every selection should update both name and icon and reach the listener, with a sensible substitute icon when none was supplied.

In onAppSelected, the name is written to tvName unconditionally, but everything else sits inside widget.appIcon?.let. When appIcon is null, that block is skipped without any sign of failure: ivIcon keeps its old drawable and AppSelectListener.onAppSelected is not called. The missing icon is only a display problem, yet it currently decides whether the selection counts at all. The configuration layout implements AppSelectListener, so it probably keeps working with the earlier app while the user reads the new name on screen.

I could instead ignore an item without an icon and leave the name alone too. That would be consistent, but the user would choose an app and see nothing happen, even though the package name and app name are usable. I prefer to treat the icon as recoverable. If the item has none, I ask PackageManager for the application icon of the chosen package, and if that package cannot be found, I use the platform's default activity icon. The lookup is a small private function that returns a non-null Drawable, so the selection code no longer needs a branch that can silently skip the callback.

Take an item with appPackName "com.example.notes", appName "Notes" and a null appIcon. Today tvName shows "Notes", ivIcon still shows the earlier app, and the listener hears nothing. With the new lines, ivIcon shows the installed app's icon, or the default icon if the lookup throws NameNotFoundException, and the listener receives a QuickStartAppBean with that package name, "Notes" and a bitmap of the same icon. An item that already carries an icon never reaches the lookup, so its name, drawable and bean are the same as before.

A null package name already becomes an empty string in the bean, and I keep that rule. An item with neither icon nor package name therefore looks up an empty string, which finds no package and ends at the default icon. Its bean then carries an empty package name, as it already does today for an item that has an icon but no package name. The lookup can also fail for an installed app that package visibility rules hide from us; that raises the same exception, so it is covered. I catch only NameNotFoundException, because any other failure there would be a different fault that should not be hidden.

The one difference a listener notices is that it is now called for items without an icon, which is the purpose of the change. The class comment describes the old condition, so it has to be corrected as well. A test should select an item with a null icon and an unknown package, then check that the name and icon both change and that the listener is called exactly once with the chosen names. A second case with a supplied icon should confirm that this very drawable is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen quick-start app's name and icon and lets the user pick another one. Clicking the
  * view opens an app-selection dialog in an XPopup, which is given localAppList when that list is
- * set. A selection updates the name, and if the chosen item has an icon it also updates the icon
- * and reports a QuickStartAppBean to listener. Child views are looked up once and then kept in
+ * set. A selection updates the name and the icon and reports a QuickStartAppBean to listener; a
+ * chosen item without an icon gets a fallback icon. Child views are looked up once and then kept in
  * viewCache. bindApp fills the same name and icon views from outside, preferring a bitmap, then a
  * resource id, then an icon loaded through WidgetUtils.
  */
@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,23 +87,23 @@
                 }
                 listener = object : AppSelect4QuickStartDialog.OnQuickAppSelectListener {
                     override fun onAppSelected(index: Int, widget: CustomizeQuickBean) {
+                        // A missing package name or app name becomes an empty string, both on
+                        // screen and in the bean passed to listener.
+                        val packName = widget.appPackName ?:""
+                        val appName = widget.appName ?:""
+                        // A missing icon must not drop the selection, so a substitute is used.
+                        val appIcon = widget.appIcon ?: loadFallbackIcon(packName)
+
                         // 刷新 UI
                         findCachedView(R.id.tvName).let { tvName->
-                            (tvName as TextView).text=widget.appName ?:""
+                            (tvName as TextView).text=appName
                         }
-
-                        // The icon update and the listener callback run only when the chosen item
-                        // has an icon; otherwise only the name changes.
-                        widget.appIcon?.let { appIcon ->
-                            findCachedView(R.id.ivIcon).let { ivIcon->
-                                (ivIcon as ImageView).setImageDrawable(appIcon)
-                            }
-                            // A missing package name or app name becomes an empty string in the
-                            // bean passed to listener.
-                            QuickStartAppBean(widget.appPackName ?:"",widget.appName ?:"",ConvertUtils.drawable2Bitmap(appIcon)).apply {
-                                // 回调
-                                this@CurAppView.listener?.onAppSelected(this)
-                            }
+                        findCachedView(R.id.ivIcon).let { ivIcon->
+                            (ivIcon as ImageView).setImageDrawable(appIcon)
+                        }
+                        QuickStartAppBean(packName,appName,ConvertUtils.drawable2Bitmap(appIcon)).apply {
+                            // 回调
+                            this@CurAppView.listener?.onAppSelected(this)
                         }
                     }
                 }
@@ -119,6 +121,19 @@
     }
 
 
+
+    /**
+     * Returns the installed application's icon for packName, or the system default icon when no
+     * such package can be found.
+     */
+    private fun loadFallbackIcon(packName: String): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(packName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageManager.defaultActivityIcon
+        }
+    }
 
     private fun init() {
 
